On the pharmacist feedback screen, pressing back or the toolbar's Up button closes the page at once, even when the patient has already chosen stars or typed a comment that has not been sent. That input is lost without warning, and one stray tap is enough. Patients should be asked to confirm before leaving while they have unsent input, with a choice to stay and continue. An untouched form, and feedback that was sent successfully, should close without any question, also after a screen rotation. Leaving must still bring the user into the app when this screen was opened directly.

The back callback registered in onCreate has one concern: if isTaskRoot is true it calls gotoMain, and then it returns false in every case. Nothing there looks at the rating bar or the comment field. The header comment says that the toolbar Up button and the success dialog also go through the back path, so all three exits behave alike, and none of them notices that a half-written comment is about to disappear.

This matters here because the whole purpose of the screen is to collect a rating and a typed comment. The notification code builds an Intent for FeedbackApotekerActivity as its deeplink, so many patients probably arrive from a notification and fill in the form only once. If they lose the text, they are unlikely to come back and type it again. A confirmation that appears only when there is something to lose costs little and fits the single back path the screen already has.

The obvious place for the question is the existing callback, with true returned when the prompt is shown. I decide against that. The returned false probably means that the press was not consumed and default handling should go on, but the meaning belongs to a shared helper, and I would be relying on the untested true case. I prefer to register a separate OnBackPressedCallback on the activity's own onBackPressedDispatcher, whose contract is documented by AndroidX. The task-root check then stays exactly as it is.

The order of registration is what makes this work. The dispatcher asks the most recently added enabled callback first, so konfirmasiKeluarCallback is added at the end of onCreate, after the helper has run. It sees each press before the task-root callback does. That assumes the helper also registers with the dispatcher, which its name suggests but which should be checked.

When the screen really should close, keluar disables the new callback, calls onBackPressed and enables the callback again. With the callback disabled, the press falls through to the existing one, so isTaskRoot is still evaluated and gotoMain still runs when it should. Calling finish directly from the prompt would be shorter, but it would skip that redirect, and someone who opened the screen from a notification could end up outside the app. Enabling the callback afterwards only matters if something else handles the press and the activity stays open.

Next I need a definition of unsent input. A comment counts when it is not blank, because a few spaces are nothing worth protecting. For the stars, comparing with zero is tempting, but the layout may give the bar a preset rating, and then an untouched form would always ask. I therefore remember the bar's value at the end of onCreate in ratingAwal and treat any different value as input. Android restores view state after onCreate, so after a rotation ratingAwal still holds the layout's own value and not the one the patient chose.

Stars alone should trigger the question as well. Even if a rating without a comment is not ready to be sent, it is still something the patient entered, and the prompt tells them that it has not gone out. I compare the raw float values and do no rounding, since the question is whether the bar was touched, not whether the rating is valid for sending.

Successful sending needs its own handling. The fields probably keep their contents after a reply with error "0", so without more information onDialogClicked would call onBackPressed and the patient would be asked about feedback that has just been accepted. The success branch therefore sets feedbackTerkirim before it shows DialogPenilaianApoteker, and adaPenilaianBelumTerkirim returns false from then on. Clearing the fields instead would also work, but it would visibly empty the form behind the success dialog.

That flag has to survive recreation. DialogPenilaianApoteker is shown through supportFragmentManager, so after a rotation it is probably restored together with the field contents, while a plain property would be false again. The click on the dialog would then raise a wrong question. Saving feedbackTerkirim in onSaveInstanceState and reading it back in onCreate closes that gap. The flag concerns this one visit to the screen, so the saved instance state is the right home and nothing needs to be stored permanently.

There is also an overlap in time to consider. A patient can tap send and press back before the reply arrives. At that moment the input is not confirmed as sent, so asking is correct. If the reply then arrives with error "0" while the question is open, the text on screen is no longer true, and two dialogs would be stacked. The success branch therefore dismisses the confirmation before showing its own dialog. For this I keep a reference in dialogKonfirmasiKeluar, and onDestroy dismisses it too, because a plain AlertDialog leaks its window if the activity is destroyed under it. After a rotation the question is gone, but the input is probably still there and the next back press asks again.

Take an example where the bar starts at 0.0, the patient sets it to 4.0, types "Ramah" and presses back, and the activity is not the task root. Under the present lines the condition is false, gotoMain is skipped, the callback returns false and the screen presumably closes with the text lost. Under the new lines feedbackTerkirim is false and 4.0 differs from a ratingAwal of 0.0, so the confirmation appears and the activity stays. Choosing "Keluar" calls keluar, which leads to the same isTaskRoot check as before. Choosing "Lanjut mengisi" only closes the question.

Now take the same bar at 0.0 with an empty comment, opened as the task root. The present callback calls gotoMain and returns false. With the new callback, 0.0 equals ratingAwal and the comment is blank, so keluar runs at once, and the existing callback still calls gotoMain. The patient sees no difference. A form with 4.0 and "Ramah" that has been accepted follows this same path, since the flag ends the check before the fields are compared.

The texts are Indonesian literals in the Kotlin code. The AppCompat AlertDialog is enough for a title, a message and two buttons, so a further dialog fragment with its own callback interface would be excessive. Because the dialog is modal and handles its own back press by closing, a second confirmation cannot be opened on top of the first. The header comment should mention the question, since it describes the back path as a whole.

Tests should pin down four behaviours. An untouched form finishes on the first back press, which also covers the existing test that starts the screen with no extras. A form with stars or a comment does not finish until "Keluar" is chosen. After a reply with error "0", onDialogClicked finishes without asking, including after the activity has been recreated. Confirming as the task root still starts MainActivity. Any existing test that fills in the form and then leaves without sending would now meet the question, so that is worth checking.

@@ -3,7 +3,8 @@
  * FeedbackApotekerViewModel. The four codes identifying the pharmacist, patient, visit and outlet
  * come from the launching intent's extras. A reply with error "0" shows DialogPenilaianApoteker,
  * and its click comes back through onDialogClicked. The toolbar Up button and the dialog both go
- * through the back path, so every exit passes through the task-root check in onCreate.
+ * through the back path, so every exit passes through the task-root check in onCreate. Before that
+ * check, the back path asks for confirmation while a rating or comment is still unsent.
  */
 package com.tormenia.kf.view.activity.apoteker
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.garvelix.online.shared_modules.extents.addOnBackPressedCallback
@@ -38,6 +41,28 @@
     var kdVisit = ""
     var kdOutlet = ""
 
+    // True once a reply has confirmed the feedback, so leaving no longer loses anything.
+    private var feedbackTerkirim = false
+
+    // The rating shown before the user touches the bar, so a preset value does not count as input.
+    private var ratingAwal = 0f
+
+    private var dialogKonfirmasiKeluar: AlertDialog? = null
+
+    /**
+     * Sees every back press before the task-root callback does and holds it back while there is
+     * unsent input.
+     */
+    private val konfirmasiKeluarCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (adaPenilaianBelumTerkirim()) {
+                tampilkanKonfirmasiKeluar()
+            } else {
+                keluar()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackApotekerBinding.inflate(layoutInflater)
@@ -68,6 +93,16 @@
             }
             return@addOnBackPressedCallback false
         }
+
+        feedbackTerkirim = savedInstanceState?.getBoolean(STATE_FEEDBACK_TERKIRIM) ?: false
+
+        // The view state is restored only after onCreate, so this is the layout's own value even
+        // when the activity is recreated.
+        ratingAwal = binding.rateBarPenilaianApoteker.rating
+
+        // Must be added after the callback above, because the dispatcher asks the most recently
+        // added callback first.
+        onBackPressedDispatcher.addCallback(this, konfirmasiKeluarCallback)
     }
 
     private fun handlePenilaianApoteker() {
@@ -93,6 +128,9 @@
                     Log.e("check: ", it.toString())
                     when (it.error) {
                         "0" -> {
+                            feedbackTerkirim = true
+                            // The question may be open if back was pressed before the reply came.
+                            dialogKonfirmasiKeluar?.dismiss()
                             val dialog = DialogPenilaianApoteker()
                             dialog.show(
                                 supportFragmentManager,
@@ -143,6 +181,47 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_TERKIRIM, feedbackTerkirim)
+    }
+
+    override fun onDestroy() {
+        // An open AlertDialog would leak its window when the activity goes away.
+        dialogKonfirmasiKeluar?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun adaPenilaianBelumTerkirim(): Boolean {
+        if (feedbackTerkirim) {
+            return false
+        }
+        val ratingBerubah = binding.rateBarPenilaianApoteker.rating != ratingAwal
+        val komentar = binding.etKomentarPenilaianApoteker.text.toString()
+        return ratingBerubah || komentar.isNotBlank()
+    }
+
+    private fun tampilkanKonfirmasiKeluar() {
+        dialogKonfirmasiKeluar = AlertDialog.Builder(this)
+            .setTitle("Keluar dari penilaian?")
+            .setMessage("Penilaian Anda belum terkirim dan akan hilang jika Anda keluar.")
+            .setPositiveButton("Keluar") { _, _ ->
+                keluar()
+            }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the task-root callback without asking again.
+     */
+    private fun keluar() {
+        konfirmasiKeluarCallback.isEnabled = false
+        onBackPressed()
+        // Enabled again in case something else handles the press and this screen stays open.
+        konfirmasiKeluarCallback.isEnabled = true
+    }
+
     private fun gotoMain() {
         // Calling startActivity after finish still works, because finish only schedules the
         // destruction of this activity.
@@ -150,4 +229,8 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    companion object {
+        private const val STATE_FEEDBACK_TERKIRIM = "feedbackTerkirim"
+    }
+
 }
